The Singapore ID back result hands its four text fields (address, address change date, document number and date of issue) to callers in a plain hash map. Iteration order therefore follows the hash table, not the order in which the card's fields are read and documented. Anything that lists or serializes those fields gets an arbitrary order. The fields should always come out in the documented order: address, address change date, card number, issue date. The key strings should be defined once so callers and tests can refer to them reliably. The keys and values themselves must stay exactly as they are today.

Today buildResponseData builds the extracted text inside its own body. It creates a `HashMap<String, String>` and puts four entries into it: "Address", "Address Change Date", "Document Number" (which holds the card number) and "Date Of Issue". It then passes that map to `document.setTextExtracted`. The put order matches the order described in the header comment, but a `HashMap` does not keep put order. Its iteration order comes from the keys' hash codes and the table capacity. Anything downstream that walks the map sees the entries in an order nobody chose, whether it renders the fields on screen, turns them into JSON or compares them in a test. The order is not even guaranteed to stay stable if the set of keys ever changes.

The second weakness is the key strings. Each one appears only as a literal at its put call. Code that wants to look up the card number has to repeat "Document Number" by hand, and nothing in this class ties that literal to the one a reader would search for. The comment about the card number being exposed under the shared key exists only because the mapping is buried in a put call.

The wanted outcome is modest and shaped by the file itself. The same four keys should map to the same four values, and iteration should follow the documented order. The natural tool is `java.util.LinkedHashMap`, which keeps insertion order and is a subclass of `HashMap`. Whether `setTextExtracted` is declared with `HashMap` or with `Map`, it accepts a `LinkedHashMap` without any change on the model side. That model class probably stores the map as given rather than copying it into a fresh `HashMap`. This still has to be checked, because a defensive copy into a plain `HashMap` would throw the order away again.

I also want the text extraction out of the middle of buildResponseData. That method currently mixes three jobs: it checks the result state, picks images, and reads and formats fields. I plan a private static helper that takes the valid `SingaporeIdBackRecognizer.Result` and returns the ordered map. Its javadoc states the order explicitly, so the order is a documented property of one small method rather than an accident of statement order. buildResponseData then reduces that block to a single `setTextExtracted` call. The helper uses exactly the native getters the method uses today, on the same `result.a_4` handle, and keeps the same `DMDSUtilities.dateToString(... .a)` formatting for both dates. No value changes, only the container and where the code lives. It can be static because it needs nothing but the result it is given. Access to `a_4` is the same from any method of this class.

For the keys I add four public static final String constants on the class, one per field. Their values are exactly the current literals: "Address", "Address Change Date", "Document Number" and "Date Of Issue". Making them public lets callers and tests look fields up without retyping the strings. Keeping the values identical matters because these keys are probably shared with other document classes and with whatever consumes the result. The card number keeps living under the shared "Document Number" key, and the comment saying so moves with the put call into the helper.

I considered keeping the `HashMap` and sorting somewhere downstream, but that puts knowledge of this card's field order outside the class that knows it. I also considered an `EnumMap` keyed by a new enum. That would change the key type the model expects and break every consumer that reads string keys. An insertion-ordered map of the same strings is the smallest change that fixes the order without touching any contract.

Concretely, take a valid result whose address is "BLK 1 EXAMPLE ROAD", whose card number is "S1234567A" and whose two dates format to some strings d1 and d2. Under the present lines the map holds those four entries, and iterating it yields them in hash order, which need not start with "Address". Under the new lines the map holds the identical four key/value pairs, and iteration yields "Address", "Address Change Date", "Document Number" and "Date Of Issue" in that sequence, every time. A lookup such as `get("Document Number")` returns "S1234567A" both before and after, and so does `get(DOCUMENT_NUMBER_KEY)`.

The behaviour around the map does not move. The early return of null when the state is not `Valid` stays where it is, ahead of any extraction, so the helper only ever sees valid results. The frame image and the full document image are handled exactly as before. `ResponseData` still receives the same `dmdsResult` and the same `image`. The `java.util.HashMap` import goes away because nothing else in the class uses it, and `java.util.LinkedHashMap` takes its place. The header comment gains a sentence stating that the text fields are returned in that documented order, so the promise is visible at the top of the class.

Edge cases are few. If a native getter returns null for a field, the put stores null just as the `HashMap` did today, and a `LinkedHashMap` accepts null values the same way. The order of keys does not depend on the values, so an absent address still appears first. Nothing here changes when the date formatting throws or returns something odd; that path is identical to today.

A test should build the response from a valid result and assert two things. First, the key set iterates in exactly the order address, address change date, document number, date of issue. Second, each constant's value equals the literal used before, so a later rename of a constant cannot silently change the serialized key. A second test should confirm that an invalid result still yields null without touching extraction.

@@ -1,8 +1,8 @@
 /*
  * Sets up a Singapore ID back recognizer from scan options and, once scanning finishes, packages
  * its valid result as a DMDSResult with images and four text fields: address, address change date,
- * card number and issue date. buildRecognizerBundle assigns the fields that buildResponseData
- * reads, so it must be called first.
+ * card number and issue date. The text fields are returned in that documented order.
+ * buildRecognizerBundle assigns the fields that buildResponseData reads, so it must be called first.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -21,9 +21,18 @@
 import support.common.android.base.internal.util.DpiChecks;
 import com.microblink.entities.recognizers.RecognizerBundle;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SingaporeIDBackDocument implements DocumentRecognizer {
+
+    /** Key of the address text field. */
+    public static final String ADDRESS_KEY = "Address";
+    /** Key of the address change date text field. */
+    public static final String ADDRESS_CHANGE_DATE_KEY = "Address Change Date";
+    /** Key under which the card number is exposed, shared with other documents. */
+    public static final String DOCUMENT_NUMBER_KEY = "Document Number";
+    /** Key of the date of issue text field. */
+    public static final String DATE_OF_ISSUE_KEY = "Date Of Issue";
 
     public SingaporeIdBackRecognizer singaporeIdBackRecognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
@@ -72,25 +81,34 @@
             document.setProcessedImage(documentImage.a());
         }
 
-        HashMap<String, String> textExtracted = new HashMap<>();
-
-        textExtracted.put("Address", SingaporeIdBackRecognizer.Result.addressNativeGet(result.a_4));
-
-        // Both dates are formatted by DMDSUtilities.dateToString, so the map holds only strings.
-        textExtracted.put("Address Change Date",
-                DMDSUtilities.dateToString(SingaporeIdBackRecognizer.Result.addressChangeDateNativeGet(result.a_4).a));
-
-        // The card number is exposed under the shared Document Number key.
-        textExtracted.put("Document Number", SingaporeIdBackRecognizer.Result.cardNumberNativeGet(result.a_4));
-
-        textExtracted.put("Date Of Issue",
-                DMDSUtilities.dateToString(SingaporeIdBackRecognizer.Result.dateOfIssueNativeGet(result.a_4).a));
-
-        document.setTextExtracted(textExtracted);
+        document.setTextExtracted(extractTextFields(result));
 
         DMDSResult dmdsResult = new DMDSResult();
         dmdsResult.setDocument(document);
 
         return new ResponseData(dmdsResult, image);
     }
+
+    /**
+     * Reads the four text fields of a valid result in the order documented for this card:
+     * address, address change date, card number and issue date. The returned map keeps that
+     * insertion order when it is iterated.
+     */
+    private static LinkedHashMap<String, String> extractTextFields(SingaporeIdBackRecognizer.Result result) {
+        LinkedHashMap<String, String> textExtracted = new LinkedHashMap<>();
+
+        textExtracted.put(ADDRESS_KEY, SingaporeIdBackRecognizer.Result.addressNativeGet(result.a_4));
+
+        // Both dates are formatted by DMDSUtilities.dateToString, so the map holds only strings.
+        textExtracted.put(ADDRESS_CHANGE_DATE_KEY,
+                DMDSUtilities.dateToString(SingaporeIdBackRecognizer.Result.addressChangeDateNativeGet(result.a_4).a));
+
+        // The card number is exposed under the shared Document Number key.
+        textExtracted.put(DOCUMENT_NUMBER_KEY, SingaporeIdBackRecognizer.Result.cardNumberNativeGet(result.a_4));
+
+        textExtracted.put(DATE_OF_ISSUE_KEY,
+                DMDSUtilities.dateToString(SingaporeIdBackRecognizer.Result.dateOfIssueNativeGet(result.a_4).a));
+
+        return textExtracted;
+    }
 }
